The address form should not suggest a phone number that it already holds. Today a suggestion is dropped only when the mobile row's text equals the dialling code and the number joined together, character for character. If the form shows "+86 138-0000-0000", or just "13800000000" on an address in China, the same number is still offered, which is pointless and looks like a mistake. Suggestions should be recognised as already entered despite spaces, dashes or a leading plus, and also when the dialling code is absent but the suggestion belongs to the form's selected country. Other suggestions should still appear.

The filter over the phone suggestions turns each suggestion's region into a dialling code and asks `isMobileMatching` whether the form already holds that number. That function finds the "mobile" row, requires `interactionType` 2, and compares the row's text with `"$countingCode$mobileConcat"` by plain string equality. Only one spelling of a number therefore counts as a duplicate: the dialling code followed directly by the number as the suggestion writes it.

Take a suggestion with region "CN" and number "13800000000", so the string to match is "8613800000000". If the row reads "8613800000000", the suggestion is dropped. If the row reads "+86 138-0000-0000", equality fails and the suggestion stays. If the row reads "13800000000", it stays as well, although the selected country may be "CN". A person can type either form, and stored numbers probably come in both too, so the filter misses cases that it is meant to catch.

Formatting is the easy half. `PhoneNumberUtil.normalizeDigitsOnly` comes from the library that already supplies the dialling code, and it strips everything but digits. I apply it to the row's text and to the suggestion's number, because either side may carry separators. With that, "+86 138-0000-0000" becomes "8613800000000", which equals "86" plus "13800000000", and the suggestion goes away.

The missing dialling code needs more care. Ignoring the code altogether would treat equal national digits from two countries as one number and hide a suggestion that is really different. So a bare number counts as a match only when the suggestion's region equals the form's `country?.countryCode`. With "13800000000" in the row and "CN" selected, the "CN" suggestion is dropped, while a suggestion with the same digits and region "US" is compared as "113800000000" and stays. The region comparison ignores case, since letter case carries no meaning in a region code.

I considered the library's own number matching instead. It expects an international number to start with a plus, whereas the form convention here is the code and the number joined without one, so "8613800000000" would need guesswork before it could be parsed. Comparing digits follows the convention the form already uses. The limit is that a national trunk prefix is not handled: a row reading "07911 123456" does not match a suggestion stored as "7911123456", and that suggestion is still offered. I accept this, because it is no worse than now.

I leave the result of `isMobileMatching` as it is, since its exact comparison is a documented contract and other code in the module may rely on it. The looser rule goes into a separate `isPhoneInForm`, which tries the exact check first, so every suggestion dropped today is still dropped. Both need the same row text with the same `interactionType` condition, so that lookup moves into `findMobileText`. When the lookup yields null, `isMobileMatching` still compares the string "null", as it does at present, and `isPhoneInForm` then answers false.

The remaining edge cases should lean towards showing a suggestion. A null number, or one without any digits, never matches through the digit comparison; otherwise an empty row would equal an empty number. A suggestion without a region has no dialling code and cannot be tied to the selected country, so only the old exact check applies to it. If every suggestion is filtered out, the existing `takeIf` and early return still end the function, which now happens in more cases. The comment beside the dialling code conversion names `isMobileMatching`, so it has to change, and the description at the top should mention the wider comparison.

Tests should pin the "CN" suggestion against three row texts: "8613800000000", "+86 138-0000-0000" and "13800000000" with "CN" selected, all of which drop it. With "US" selected, the bare text must keep it. A row with another `interactionType`, a suggestion without a region and a suggestion whose number is empty should each keep their suggestion. It is also worth asserting that `isMobileMatching` itself still answers false for the formatted text, so that the exact check does not loosen by accident.

@@ -5,7 +5,8 @@
  * template of the chosen country. Each form row in binding.formLl carries its template Prop and
  * its value TextView as view tags, and the show methods and phone matching find rows by propKey
  * through those tags. Phone suggestions from the activity-scoped CustomerInfoVM are filtered
- * against the number already in the form and given to the last AutoInputView row.
+ * against the number already in the form and given to the last AutoInputView row. That filter
+ * ignores formatting, and accepts a number without dialling code for the selected country.
  */
 package com.eltator.customer.ui
 
@@ -246,6 +247,39 @@
      * yields null, the left side becomes the string "null", so ordinary input gives false.
      */
     internal fun isMobileMatching(countingCode: String?, mobileConcat: String?): Boolean {
+        return findMobileText().toString() == "$countingCode$mobileConcat"
+    }
+
+    /**
+     * Looser than isMobileMatching: only digits are compared, and the form text may lack the
+     * dialling code when region is the selected country. Example: "+86 138-0000-0000", or
+     * "13800000000" with "CN" selected, both match region "CN", code "86" and "13800000000".
+     */
+    internal fun isPhoneInForm(region: String?, callingCode: String?, phoneNumber: String?): Boolean {
+        if (isMobileMatching(callingCode, phoneNumber)) {
+            return true
+        }
+
+        val formText = findMobileText() ?: return false
+        val phoneDigits = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber ?: return false)
+        if (phoneDigits.isEmpty()) {
+            return false
+        }
+
+        val formDigits = PhoneNumberUtil.normalizeDigitsOnly(formText)
+        if (callingCode != null && formDigits == "$callingCode$phoneDigits") {
+            return true
+        }
+        // The same digits in another country are a different number.
+        return region != null &&
+            region.equals(country?.countryCode, ignoreCase = true) &&
+            formDigits == phoneDigits
+    }
+
+    /**
+     * Text of the "mobile" row, or null when there is no such row with interactionType 2.
+     */
+    private fun findMobileText(): String? {
         return findFormItem("mobile")
             ?.let { view ->
                 getPropFromView(view)
@@ -253,7 +287,7 @@
                     ?.let {
                         findPropTextView(view)
                     }
-            }?.text.toString() == "$countingCode$mobileConcat"
+            }?.text?.toString()
     }
 
     internal fun findPropTextView(parentView: View): TextView? = parentView.getTag(R.id.customer_tag_id_prop_tv) as? TextView
@@ -469,8 +503,8 @@
                     val countryCode = it.countryCode
 
                     // Converts each suggestion's region code to its dialling code so it can be
-                    // compared with the form text, which isMobileMatching expects as code plus
-                    // number.
+                    // compared with the form text, which isPhoneInForm accepts with the code or,
+                    // for the selected country, without it.
                     val regionCode = if (countryCode != null) {
                         val phoneUtil = PhoneNumberUtil.getInstance()
 
@@ -480,7 +514,7 @@
                         null
                     }
 
-                    !fragment.isMobileMatching(regionCode, it.phoneNumber)
+                    !fragment.isPhoneInForm(countryCode, regionCode, it.phoneNumber)
                 }
                 .takeIf { it.isNotEmpty() }
                 ?: return
